After the user confirms "delete all" and the deletion succeeds, the menu always closes the hosting activity. A screen that wants to stay open after clearing a conversation, for example to show an empty state or move to another view, cannot do so. Let the host optionally react to a successful delete-all itself, with the activity closing as before when it does not.

Today, confirming the dialog runs a fresh DeleteMessageAllTask for the stored userId. Its onExecuteOk override calls the base implementation, removes the conversation from the conversation provider with deleteConversationByToId, and then unconditionally calls activity.finish(). The constructor takes only the activity and the user id, so the host has no say in what happens after a successful delete. Closing the screen is hard-wired even though it is only a reasonable default, and it is the one step a host could plausibly want to replace.

I want a small callback that the host can register. I will declare a nested interface with one method that receives the user id, keep a nullable field for it, and add a setter. In onExecuteOk the provider cleanup always runs, because the stored conversation must disappear whatever the screen does next. After it, the listener is called if one is set; otherwise the activity finishes as before. I prefer a setter over a third constructor argument. ConversationActivity builds the menu with new DeleteMenuImpl(this, toId) and then only forwards onCreateOptionsMenu and onOptionsItemSelected to it. A setter leaves that line and its behaviour exactly as they are. An abstract hook method would force anonymous subclasses, which fits the host less well than a listener it can pass in.

The field is read through DeleteMenuImpl.this inside onExecuteOk, so the value that counts is the one set when the task reports success, not the one set when the dialog opened. Setting or clearing the listener after the menu is created therefore works. The cancel button still has a null click listener and triggers neither the task, the callback, nor finish. Passing null to the setter restores the default of closing the activity. The listener replaces finish() rather than running alongside it, because a host that wants both can call finish itself. The class comment at the top and the comment in onExecuteOk both say the activity is closed, so both need rewording to mention the listener case.

As an example, take userId 42 and no listener. Now and afterwards, success deletes conversation 42 from the provider and the activity finishes. With a listener registered, success still deletes conversation 42, then calls the listener with 42, and the activity stays open. If the task fails, onExecuteOk is presumably never reached, so neither path runs in either version.

A test should pin down three cases. Without a listener, success calls finish exactly once after deleteConversationByToId with the right id. With a listener, success calls it once with the stored user id and never calls finish. Choosing cancel in the dialog leaves both untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds a delete-all item to an activity's options menu and, after a confirming dialog, runs
  * DeleteMessageAllTask for one user. When the task succeeds, it also removes the conversation with
- * that user from the conversation provider and closes the activity. Other items go through
- * MenuImplBase.
+ * that user from the conversation provider and then closes the activity, or hands the user id to a
+ * registered OnDeleteAllListener instead. Other items go through MenuImplBase.
  */
 package com.rentelor.android.view;
 
@@ -18,13 +18,30 @@
 
 public class DeleteMenuImpl extends MenuImplBase {
 
+  /**
+   * Receives the user id once all messages with that user are deleted. When set, the activity is
+   * left open and the listener decides what to show next.
+   */
+  public interface OnDeleteAllListener {
+    void onDeleteAll(int userId);
+  }
+
   private Activity activity;
   private int userId;
+  private OnDeleteAllListener onDeleteAllListener;
 
   public DeleteMenuImpl(Activity activity, int userId) {
     super(activity);
     this.activity = activity;
     this.userId = userId;
+  }
+
+  /**
+   * Sets the listener called after a successful delete-all in place of finishing the activity.
+   * Passing null restores the default of finishing the activity.
+   */
+  public void setOnDeleteAllListener(OnDeleteAllListener listener) {
+    this.onDeleteAllListener = listener;
   }
 
   @Override
@@ -58,14 +75,21 @@
                                       new DeleteMessageAllTask(activity, userId) {
                                         @Override
                                         protected void onExecuteOk() {
-                                          // The conversation is removed and the activity finished
-                                          // only after the task reports success; the cancel button
-                                          // just closes the dialog.
+                                          // The conversation is removed, and then the listener
+                                          // notified or the activity finished, only after the task
+                                          // reports success; the cancel button just closes the
+                                          // dialog.
                                           super.onExecuteOk();
                                           Application
                                               .getConversationProvider()
                                               .deleteConversationByToId(DeleteMenuImpl.this.userId);
-                                          DeleteMenuImpl.this.activity.finish();
+                                          OnDeleteAllListener listener =
+                                              DeleteMenuImpl.this.onDeleteAllListener;
+                                          if (listener != null) {
+                                            listener.onDeleteAll(DeleteMenuImpl.this.userId);
+                                          } else {
+                                            DeleteMenuImpl.this.activity.finish();
+                                          }
                                         }
                                       }.execute();
                                     }
